The disabled and developer-mode test only checks that the warm-up factory returns nothing when called directly. It never checks what actually runs in a deployment, which is the startup servlet's init. If that path stopped honouring the switches, a disabled portal would still start a warm-up thread and the tests would stay green. The test should check both switches through the servlet and confirm that no warm-up thread appears.

Today startsNoThreadWhenDisabledOrDeveloping loops over two settings: the enabled property set to false and PropertyManager.DEVELOPING set to true. For each, it sets the system property and asserts that PortalWarmup.start(new ExoContainer("portal"), null) returns null. It then clears the property in a finally block. The test name says no thread starts, but what it really checks is the return value of one static call. The servlet is what starts the warm-up in a real deployment, and it is only exercised by servletStartsDaemonThreadThatWaitsForServerStartup, with both switches at their defaults. If the servlet ever decided on its own whether to start the warm-up, or called something other than start, nothing here would notice.

I want each setting in the loop to go through the servlet as well. While the property is set, the test calls new PortalStartupServlet().init(servletConfig(servletContext(root))), the same way the first test does. It then asserts that no live thread carries PortalWarmup.THREAD_NAME. The property is still cleared in the existing finally block, so later tests see the defaults. init throws a checked servlet exception, so the test method needs a throws clause. I also adjust the leading comment so it says what each setting must now guarantee.

To look for the thread I add a small static helper, warmupThreadAlive. It scans Thread.getAllStackTraces() by name, as the first test already does, but uses anyMatch, which yields a boolean. I could instead have it return an Optional and reuse it in the first test. That would need a new import and another change far from this test, for no gain in what is checked, so I leave the first test as it stands. start runs synchronously inside init, so if a thread were created it would already be visible when init returns. The check needs no waiting and cannot pass by accident because a thread has not been scheduled yet.

One edge case matters. The first test's warm-up thread could still be alive if that test failed, because it asserts the thread ended but never stops it. In that case this assertion would also fail, which is honest rather than misleading. When the first test passes, its thread has already ended before this one runs. I should still check that calling init with the "/portal" context more than once per JVM is tolerated. The first test already does that once, so it probably is.

Example: with the enabled property set to "false", the current test passes as long as start returns null, even if the servlet ignored the setting and started the thread. With the new lines, such a servlet would leave a thread named THREAD_NAME alive. warmupThreadAlive would return true, and the assertion would fail with the message "…=false", naming the setting. With DEVELOPING set to "true" the same check applies. With correct code, both iterations find no thread and pass.

@@ -99,14 +99,19 @@
   }
 
   @Test
-  void startsNoThreadWhenDisabledOrDeveloping() {
+  void startsNoThreadWhenDisabledOrDeveloping() throws Exception {
     // Each entry is split on "=" into a property name and value; either setting must make start
-    // return null, and the property is cleared afterwards.
+    // return null and keep the servlet from starting a warm-up thread, and the property is
+    // cleared afterwards.
     for (String property : List.of(PortalWarmup.ENABLED_PROPERTY + "=false", PropertyManager.DEVELOPING + "=true")) {
       String[] setting = property.split("=");
       System.setProperty(setting[0], setting[1]);
       try {
         assertNull(PortalWarmup.start(new ExoContainer("portal"), null), property);
+        // The servlet is what starts the warm-up in a deployment; start runs inside init, so a
+        // thread it created would already be alive when init returns.
+        new PortalStartupServlet().init(servletConfig(servletContext(root)));
+        assertFalse(warmupThreadAlive(), property);
       } finally {
         System.clearProperty(setting[0]);
       }
@@ -206,6 +211,14 @@
   private static void connector(MBeanServer mbeanServer, Object port, String state, String protocol, boolean ssl) throws Exception {
     mbeanServer.registerMBean(new MapMBean(Map.of("port", port, "stateName", state, "protocol", protocol, "SSLEnabled", ssl)),
                               new ObjectName("Catalina:type=Connector,port=" + port));
+  }
+
+  /** Whether a live thread carries the warm-up thread name. */
+  private static boolean warmupThreadAlive() {
+    return Thread.getAllStackTraces()
+                 .keySet()
+                 .stream()
+                 .anyMatch(thread -> PortalWarmup.THREAD_NAME.equals(thread.getName()) && thread.isAlive());
   }
 
   /** Servlet context serving the files under {@code root}, as Tomcat serves an unpacked webapp. */
